The match tests only cover the order where the opponent declares ready before our team does. The order where our team presses "ready" first and then waits is not covered, and nothing checks that the server holds the match back until both sides are ready. The head-to-head list is checked with a single match against the opponent, so a page that shows just the latest meeting would still pass. The row's result screen is also never checked to be that match's own. These tests should pin down both readiness orders, a longer head-to-head history, and which match a row opens.

The test class walks through the life of a friendly: offering in the open lounge, refusal and timeout of the offer, the countdown screen with its "ready" button, the result screen, and the head-to-head list on another team's page. Each piece is covered once, and the readiness and history cases are covered only along one easy path.

In `readyForTheMatchLeadsToItsResult` the opponent's `notifyReady(other, match.getId(), true)` is sent before the countdown even opens. So when our team presses "ready", the server has everything it needs and plays the match straight away. The test therefore only proves that the second ready leads to the result. It says nothing about the team that is ready first. That team has to sit on the countdown until the other side commits, and the activity has to notice the change without another press. That is the more common situation on a real device, and nothing checks it.

It also leaves a server rule untested. The `playedFriendly` comment says that when both teams are ready, the server plays the match at once. The other half of that rule, that one ready team is not enough, is never asserted anywhere. A server that played the match on the first ready would pass every test here.

On the head-to-head side, `headToHeadListOpensTheMatch` plays one match against "History Opponents" and one against "Other Opponents". It then expects exactly one row. That catches a list which mixes in other opponents. It does not catch a list that shows only the most recent meeting, because with one meeting "all" and "latest" look the same. The test then clicks the row and checks only that a `MatchResultActivity` starts. It never checks which match that activity was asked to show. The countdown test does check `next.getLongExtra("match", 0)` against the match id, so the same check is available and simply missing here.

I will add two cases and sharpen one. The first new case, a team ready before its opponent, uses `friendly(token, other)`, which leaves our team logged in with the match current. It then opens the countdown and presses ready. At that point it asserts through `MatchCsvWebservice.getInstance().get(match.getId(), false, true)` that the match is not yet played. Only then does the opponent call `notifyReady`. After that the countdown must start `MatchResultActivity` with the match id, and the server must report the match as played. Waiting for the next activity relies on the countdown screen picking up the opponent's readiness by itself, probably by polling the match, the same way the lounge screen polls for events. The generous 20000 ms that the existing ready test already allows covers that.

The not-played assertion is safe whatever the timing of our own ready call. Our press may go out on a background thread and may not have reached the server yet. Even so, only one side at most has declared readiness when the check runs, so "not played" must hold. And if our call lands after the opponent's, both are ready in the end, so the final "played" assertion holds either way. The test has no race that could make it flaky. Its weak point is rather that it cannot prove our press arrived first. That is acceptable, because its job is the waiting screen, not ordering on the server.

The second new case plays two friendlies between "Rival Testers" and "Rival Opponents" and one against a third team. It then expects exactly two rows in the head-to-head list. Today's tests only play one meeting per pair. With the new case, a list that keeps only the latest meeting gives one row instead of two and fails. A list that leaks the third match gives three and fails too. Playing the same pair twice depends on `friendly` working again after a played match, which it should, since the match it returns is the team's current one and a played match no longer blocks a new offer. That is probably so but still has to hold on the server side.

The sharpened check goes into `headToHeadListOpensTheMatch`. After the row is clicked, the started intent must carry `match.getId()` as its long "match" extra, exactly as the countdown test expects. Only one row exists, so the expected id is unambiguous. In the two-meeting case I do not click a row, because the test cannot know the list's order, and guessing it would pin down something the screen never promised.

With these cases, each piece of the setup code would be copied once more. Opening the countdown takes four lines: setting the current match in `GameState`, building the intent, putting `matchId`, and `open`. Pressing ready takes three more: finding `ButtonReady`, waiting until it is visible and has a click listener, and clicking. Opening another team's page takes the `MyTeamHolder` call, the intent with the opposing `teamId`, `open`, and switching the pager to page 1. Reading the list needs the wait loop on `container_matches_against`. I will pull each of these into a small private helper next to the existing `friendly` and `playedFriendly` and rewrite the two existing tests to use them.

The helpers are instance methods rather than static ones like `friendly`. `open`, `waitFor` and `nextStartedActivity` are only ever called from test methods in this class, and `world` is clearly an instance field of the base class, so these base class methods are probably not all static. Instance helpers work either way.

The page helper returns the activity and the list helper takes it. The test needs the activity for `nextStartedActivity`, and getting it back from the list view's context would rest on how the fragment inflates its views. The comments that explain the order go into the helpers. One says the match becomes current before the countdown opens, as the pairing event does. The other says our own team is held before another team's page opens. That way the reason stays next to the code that needs it.

Nothing the existing tests check is loosened. `readyForTheMatchLeadsToItsResult` keeps all its assertions and its 15000 ms wait for a clickable ready button, now inside the helper. `headToHeadListOpensTheMatch` keeps the exactly-one-row check and the activity class check, and gains the match id check. The lounge tests are untouched. No new imports are needed, since `OtherTeamActivity`, `BeforeMatchActivity` and `ViewGroup` are already in use. The class comment is widened to say that the order in which teams declare readiness is now part of what these tests cover.

@@ -23,8 +23,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Matches: a friendly offered by two teams in a lounge, the countdown and "ready", the result as
- * the server computed it, and the head-to-head list.
+ * Matches: a friendly offered by two teams in a lounge, the countdown and "ready" (whichever team is
+ * ready first), the result as the server computed it, and the head-to-head list with all meetings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -124,21 +124,47 @@
 		return played;
 	}
 
+	/** the countdown of a friendly, as the pairing event opens it: the match becomes current first */
+	private BeforeMatchActivity countdown(Match match) throws Exception {
+		GameState.getInstance().setCurrentMatch(match);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeMatchActivity.class);
+		intent.putExtra("matchId", match.getId());
+		return open(BeforeMatchActivity.class, intent);
+	}
+
+	/** waits until "ready" can be pressed on the countdown, and presses it */
+	private void pressReady(BeforeMatchActivity before) throws Exception {
+		View ready = before.findViewById(R.id.ButtonReady);
+		assertTrue(waitFor(() -> ready.getVisibility() == View.VISIBLE && ready.hasOnClickListeners(), 15000));
+		ready.performClick();
+	}
+
 	@Test
 	public void readyForTheMatchLeadsToItsResult() throws Exception {
 		String other = register("Ready Opponents");
 		String token = register("Ready Testers");
 		Match match = friendly(token, other);
 		MatchCsvWebservice.getInstance().notifyReady(other, match.getId(), true);
-		// as the pairing event does: the match becomes current and the countdown opens
-		GameState.getInstance().setCurrentMatch(match);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeMatchActivity.class);
-		intent.putExtra("matchId", match.getId());
-		BeforeMatchActivity before = open(BeforeMatchActivity.class, intent);
-		View ready = before.findViewById(R.id.ButtonReady);
-		assertTrue(waitFor(() -> ready.getVisibility() == View.VISIBLE && ready.hasOnClickListeners(), 15000));
-		ready.performClick();
-
+		BeforeMatchActivity before = countdown(match);
+		pressReady(before);
+
+		Intent next = nextStartedActivity(before, 20000);
+		assertEquals(MatchResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(match.getId(), next.getLongExtra("match", 0));
+		assertTrue(MatchCsvWebservice.getInstance().get(match.getId(), false, true).isPlayed());
+	}
+
+	/** our team is ready first: nothing is played until the opponent is ready too, then the countdown leads to the result */
+	@Test
+	public void readyBeforeTheOpponentWaitsForIt() throws Exception {
+		String other = register("Late Opponents");
+		String token = register("Early Testers");
+		Match match = friendly(token, other);
+		BeforeMatchActivity before = countdown(match);
+		pressReady(before);
+		assertTrue(!MatchCsvWebservice.getInstance().get(match.getId(), false, true).isPlayed());
+
+		MatchCsvWebservice.getInstance().notifyReady(other, match.getId(), true);
 		Intent next = nextStartedActivity(before, 20000);
 		assertEquals(MatchResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(match.getId(), next.getLongExtra("match", 0));
@@ -157,12 +183,8 @@
 				&& result.findViewById(R.id.back).getVisibility() == View.VISIBLE, 20000));
 	}
 
-	@Test
-	public void headToHeadListOpensTheMatch() throws Exception {
-		String other = register("History Opponents");
-		String token = register("History Testers");
-		Match match = playedFriendly(token, other);
-		playedFriendly(token, register("Other Opponents"));
+	/** the page of the team's opponent in the given match, turned to its head-to-head list */
+	private OtherTeamActivity opponentsPage(String token, Match match) throws Exception {
 		// as after the main menu: our own team is held when another team's page opens
 		MyTeamHolder.getInstance().getTeam();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherTeamActivity.class);
@@ -170,11 +192,40 @@
 		OtherTeamActivity team = open(OtherTeamActivity.class, intent);
 		ViewPager pager = team.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
+		return team;
+	}
+
+	/** the head-to-head list of the page, once it holds rows */
+	private ViewGroup headToHead(OtherTeamActivity team) throws Exception {
 		ViewGroup[] list = new ViewGroup[1];
 		assertTrue(waitFor(() -> (list[0] = team.findViewById(R.id.container_matches_against)) != null && list[0].getChildCount() > 0, 15000));
-		assertEquals(1, list[0].getChildCount());
-		list[0].getChildAt(0).performClick();
+		return list[0];
+	}
+
+	/** every meeting with the same team is listed, and no match against anyone else */
+	@Test
+	public void headToHeadListHoldsEveryMatchAgainstTheTeam() throws Exception {
+		String other = register("Rival Opponents");
+		String token = register("Rival Testers");
+		Match first = playedFriendly(token, other);
+		playedFriendly(token, other);
+		playedFriendly(token, register("Third Opponents"));
+		ViewGroup list = headToHead(opponentsPage(token, first));
+		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
+	public void headToHeadListOpensTheMatch() throws Exception {
+		String other = register("History Opponents");
+		String token = register("History Testers");
+		Match match = playedFriendly(token, other);
+		playedFriendly(token, register("Other Opponents"));
+		OtherTeamActivity team = opponentsPage(token, match);
+		ViewGroup list = headToHead(team);
+		assertEquals(1, list.getChildCount());
+		list.getChildAt(0).performClick();
 		Intent next = nextStartedActivity(team, 5000);
 		assertEquals(MatchResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(match.getId(), next.getLongExtra("match", 0));
 	}
 }
